On the logo upload screen, choosing an image in the photo picker replaces the logo at once. One wrong tap in the picker therefore sends the wrong image, with no chance to look at it first.

After an image is picked, the user should see it and either confirm or cancel. The upload should start only on confirmation. Cancelling, pressing back or tapping outside the prompt should send nothing and leave the select button usable for another try. An image still waiting for a decision should not be lost when the screen is rotated. Dismissing the picker should keep doing nothing beyond the existing log entry.

Today the picker callback does two things with its result: it sets `pickerOpen` to false and passes `listOfNotNull(uri)` to `onFilesPicked`. That function logs the list, takes `firstOrNull()` and, if there is a URI, immediately launches `viewModel.uploadLogo(uri)` in `viewModelScope`. Picking and uploading are therefore a single step. The upload also runs in the view model's scope, so leaving the screen does not cancel it, and a mistaken tap in a grid of thumbnails cannot be taken back from here.

The cause is that `onFilesPicked` both receives the result and acts on it. I want to separate those roles. `onFilesPicked` keeps the log entry and the choice of the first URI, but returns that URI instead of uploading it. The launch of `uploadLogo` moves into a small function of its own, `uploadPickedLogo`, which only the confirm button calls. The upload stays in `viewModelScope`, because once the user has confirmed, it should still outlive the view.

Between the two steps, something has to hold the picked URI. The obvious model is `pickerOpen`, a plain state property on the fragment, but a property like that disappears when the fragment instance is recreated, for example on rotation. For a flag that opens the picker this does little harm. For an image the user has just chosen, it would make the prompt vanish without a word. I therefore keep the URI in a `rememberSaveable` state inside the Compose content. `Uri` is `Parcelable`, so the default saver accepts a nullable `Uri` state. Restoring it also depends on the `attachmentPicker` view having a stable id; it probably has one, since it is reached through the view binding, but that should be checked on a device.

For the prompt I choose the platform `AlertDialog` with an `ImageView` as its content. The screen already uses Coil's `load`, which accepts a `Uri`, so the preview needs no new loading code. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A title would be helpful, but it needs a new string resource, and the image with two buttons is understandable without one. Another option is to preview the image in `logoImage` itself. I reject that because each `uploadState` emission writes the current logo URL into the same view, so the preview and the real logo could overwrite each other.

The dialog belongs to the composition in the same way as the picker launch does. The block around `LaunchedEffect(Unit)` enters the composition when the flag is true and leaves it when the flag is false. The confirmation follows that pattern: it is composed while `pickedLogo` holds a URI, a `DisposableEffect` shows the dialog, and `onDispose` dismisses it. This means the dialog also closes when the view goes away, rather than leaking its window. Picking the same image again after cancelling works too, because the effect has left the composition in between.

The choice of listener matters here. I use `setOnCancelListener`, which fires on back and on a tap outside the dialog, but not when `dismiss()` is called from code. A dismiss listener would also run when rotation disposes the composition, and the code would then treat the teardown as a decision by the user. With the cancel listener, only a real user action clears `pickedLogo`, and the saved URI brings the prompt back after the screen is rebuilt.

The preview has one trap. An `ImageView` without a drawable measures to a height of zero in a dialog that wraps its content, and Coil waits for a usable view size before it loads. The image might then never appear. I give the view a minimum height of one third of the display height. On a display 2400 pixels high that is 800 pixels, and in landscape at 1080 pixels it is 360, which should leave room for the buttons.

Take a picked URI whose last segment is 42. Under the present code, the list has one element, it is logged after "File picked: ", and `uploadLogo` starts straight away. Under the new code, the same list is logged, `onFilesPicked` returns the URI and the dialog opens. OK sets `pickedLogo` to null and starts `uploadLogo` once with that URI, while Cancel only sets it to null.

Now take a dismissed picker, where the callback receives null. `listOfNotNull` gives an empty list, the log says "File picked: []", and `onFilesPicked` returns null, so no dialog appears and nothing is uploaded, which matches the present outcome. Other code in the program casts to `LogoUploadFragment` and reads its `viewModelStore`. The class and its public members keep their names and types, so that code is unaffected.

A test should pin down that picking an image does not call `uploadLogo`, that OK calls it exactly once with the picked URI, and that neither Cancel nor back calls it. A further case should recreate the fragment while the dialog is open and check that the prompt returns with the same image and still uploads on OK. A last case should dismiss the picker and then tap the select button again, to confirm that the picker still opens.

@@ -1,19 +1,25 @@
 /*
  * Shows the current logo and uploads a new one picked from the system photo picker. Tapping the
  * select button sets `pickerOpen`. The Compose host then launches the picker, and its result
- * clears the flag and goes to `onFilesPicked`, which starts `uploadLogo` on the view model. Each
+ * clears the flag and goes to `onFilesPicked`. The picked image is then shown in
+ * `LogoConfirmation`, and only confirming it there starts `uploadLogo` on the view model. Each
  * `uploadState` emission is drawn back into the view: the URL goes into the image and the busy
  * flag goes to `LogoVisibilityUpdater`.
  */
 package com.evberio.shared.library.origin.feature.logoupload
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.widget.ImageView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import coil.load
 import com.evberio.shared.library.origin.R
@@ -64,12 +70,15 @@
         // The Compose tree is set once per view creation; it opens the picker whenever `pickerOpen`
         // turns true.
         binding.attachmentPicker.setContent {
+            // The image waiting for the user's decision. It is saved with the view state, so the
+            // confirmation comes back after a configuration change.
+            val pickedLogo = rememberSaveable { mutableStateOf<Uri?>(null) }
             // The callback gets null when the picker is dismissed. Clearing the flag in every case
             // lets the next tap open the picker again, and `listOfNotNull` turns a dismissal into
             // an empty list.
             val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 pickerOpen.value = false
-                onFilesPicked(listOfNotNull(uri))
+                pickedLogo.value = onFilesPicked(listOfNotNull(uri))
             }
             if (pickerOpen.value) {
                 // Keyed on Unit, the effect launches once each time this block enters the
@@ -79,18 +88,50 @@
                     picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
             }
+            pickedLogo.value?.let { uri ->
+                LogoConfirmation(
+                    uri = uri,
+                    onConfirm = {
+                        pickedLogo.value = null
+                        uploadPickedLogo(uri)
+                    },
+                    onCancel = { pickedLogo.value = null },
+                )
+            }
         }
     }
 
-    private fun onFilesPicked(uris: List<Uri>) {
+    /** Shows the picked image in a dialog for as long as this is part of the composition. */
+    @Composable
+    private fun LogoConfirmation(uri: Uri, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        DisposableEffect(uri) {
+            val preview = ImageView(requireContext()).apply {
+                // An empty image view would measure to zero height, and Coil waits for a real size.
+                minimumHeight = resources.displayMetrics.heightPixels / 3
+                load(uri)
+            }
+            // The cancel listener covers back and outside taps. Unlike a dismiss listener, it does
+            // not run for the `dismiss` below, so tearing down the view is not taken as a decision.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun onFilesPicked(uris: List<Uri>): Uri? {
         LogHolder.logger.log(LogLevel2.D, logTag(this), LogCategory.Default, "File picked: $uris", null)
-        // Only the first URI is uploaded; an empty list is logged and nothing else happens. The
-        // upload runs in `viewModelScope`, so it is not cancelled along with this view.
-        val uri = uris.firstOrNull()
-        if (uri != null) {
-            viewModel.viewModelScope.launch {
-                viewModel.uploadLogo(uri)
-            }
+        // Only the first URI is offered for confirmation; an empty list is logged and gives null.
+        return uris.firstOrNull()
+    }
+
+    private fun uploadPickedLogo(uri: Uri) {
+        // The upload runs in `viewModelScope`, so it is not cancelled along with this view.
+        viewModel.viewModelScope.launch {
+            viewModel.uploadLogo(uri)
         }
     }
 }
